The navigation screen is meant to offer only map apps that are installed. Today its tests check two cases only: nothing installed at all, and two map apps installed. Nothing shows that other installed packages are left out. A screen that listed every installed package, or that showed no toast when only non-map apps are present, would still pass. Coordinates are also checked only for a target north of the equator and east of Greenwich, so a negative latitude in the handed-off location is never exercised.

Please add coverage for both. Launching and opening the navigation list should also read the same in every navigation test.

The navigation test builds a `LocationModel` by hand, launches `MapNaviActivity` and builds it from the started intent. It clicks `ll_navi` once with nothing installed and expects the toast "请先安装地图导航APP". It then installs `com.autonavi.minimap` and `com.tencent.map`, clicks again, reads the latest popup window and expects two rows in `R.id.listview`. The second row is labelled "腾讯地图", and choosing it starts an intent for `com.tencent.map` whose data URI carries `to`, `tocoord` and `referer`.

Every installed package in that test is a map app. So the test cannot tell "lists installed map apps" apart from "lists installed packages". If the screen listed every installed package, two packages would still give two rows. The toast check has a similar gap: it passes when the package manager is empty, but it says nothing about a device that has packages, just no map app. That is the more realistic case, because a device always has something installed.

Coordinates have a gap too. The only target is 31.2397, 121.4998, so `tocoord` is checked only with two positive numbers. A negative latitude is a fair thing to pin down, since the value is built from doubles and sent to another app as text. For a target at -33.8568, 151.2153, I expect "-33.8568,151.2153" with the minus sign kept.

I write one new test instead of stretching the existing one. The existing test's state builds up: once a map app is installed it cannot be removed with the same helper, so a "non-map only" step has to come before any map app is installed. In the new test I first install a platform package that is not a map app, `com.android.calculator2`. Clicking `ll_navi` and idling must then give the same toast as an empty device. Next I install `com.tencent.map` and open the list. It must have exactly one row, labelled "腾讯地图", and clicking that row's `textview` must start an intent for `com.tencent.map`. Its `to` must be the plain address "悉尼歌剧院" and its `tocoord` must be "-33.8568,151.2153". I do not assert `referer` again, because the existing test already covers it and repeating it adds nothing.

With two navigation tests, the launch and the popup steps would otherwise be written out twice, so I pull them into two private helpers next to `install`. `naviTo(latitude, longitude, address)` builds the `LocationModel`, calls `MapNaviActivity.launch` and returns the activity from `startedFromLaunch`. It still goes through the component check there, so a wrong target fails the same way as before. `openNaviList(activity)` clicks `ll_navi`, takes `shadowOf(app).getLatestPopupWindow()` and returns the `R.id.listview` layout. The existing test keeps every assertion. Only its setup and its popup lookup now go through the helpers, and it still makes the same calls in the same order.

One trap comes with `openNaviList`. `getLatestPopupWindow` returns whatever popup was shown last, so calling the helper when no popup opens would read a stale one or throw on a null one. Both tests use it only after at least one map app is installed, and in the new test the toast step uses a plain click, not the helper. I note this in the helper's comment so that later tests do not misuse it.

Here is what the two cases give under the old and new code. With calculator and `com.tencent.map` installed, the old suite never reaches this case, so a screen that lists every package would show two rows and pass unnoticed. The new test expects one row and fails on such a screen. With calculator alone installed, the old suite never checks whether a toast or a popup with a calculator row appears. The new test expects the toast text.

The header comment describes how the picker answers but says nothing about the navigation screen. I add a sentence saying that the navigation screen offers only installed map apps as popup rows, and that other installed packages are not offered. That is the behaviour the new case now pins down. No other comment becomes false: the helpers carry their own short descriptions, and the existing test's comments still describe what it does.

No new imports are needed. `PopupWindow`, `LinearLayout`, `TextView`, `Intent` and `Toasts` are already imported, and `install`, `idle` and `startedFromLaunch` already exist. The shadow package manager's `installPackage` is used exactly as `install` uses it now. Nothing outside the test changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * startedFromLaunch builds the screen from the intent that launch recorded. The test then works
  * with the TencentMap in the R.id.map_frag fragment and with views, idling the main looper after
  * anything that posts work. The picker answers through a DartReply: JSON of a LocationModel on
- * confirm, or an empty string when it closes without confirming.
+ * confirm, or an empty string when it closes without confirming. The navigation screen offers only
+ * installed map apps, as rows of a popup; other installed packages are not offered.
  */
 package co.vallerel.activity;
 
@@ -188,14 +189,32 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Launches the navigation screen towards the given place and builds it from the started
+     * intent.
+     */
+    private MapNaviActivity naviTo(double latitude, double longitude, String address) {
+        LocationModel target = new LocationModel();
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        target.setAddress(address);
+        MapNaviActivity.launch(caller, target);
+        return startedFromLaunch(MapNaviActivity.class).get();
+    }
+
+    /**
+     * Clicks the navigation row and returns the rows of the popup it opens. Call it only when at
+     * least one map app is installed; otherwise no new popup appears and a stale one would be read.
+     */
+    private LinearLayout openNaviList(MapNaviActivity activity) {
+        activity.findViewById(R.id.ll_navi).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.listview);
+    }
+
     @Test
     public void naviListsInstalledMapAppsAndOpensTheChosenOne() {
-        LocationModel target = new LocationModel();
-        target.setLatitude(31.2397);
-        target.setLongitude(121.4998);
-        target.setAddress("东方明珠#1&2");
-        MapNaviActivity.launch(caller, target);
-        MapNaviActivity activity = startedFromLaunch(MapNaviActivity.class).get();
+        MapNaviActivity activity = naviTo(31.2397, 121.4998, "东方明珠#1&2");
         // The address containing # and & is expected unchanged both as the marker snippet and in
         // the address line.
         assertEquals("东方明珠#1&2", mapOf(activity).getMarkers().get(0).getSnippet());
@@ -210,9 +229,7 @@
         // open com.tencent.map.
         install("com.autonavi.minimap");
         install("com.tencent.map");
-        activity.findViewById(R.id.ll_navi).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        LinearLayout rows = popup.getContentView().findViewById(R.id.listview);
+        LinearLayout rows = openNaviList(activity);
         assertEquals(2, rows.getChildCount());
         assertEquals("腾讯地图", ((TextView) rows.getChildAt(1).findViewById(R.id.textview)).getText().toString());
         rows.getChildAt(1).findViewById(R.id.textview).performClick();
@@ -230,4 +247,28 @@
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void naviOffersOnlyMapAppsAndKeepsANegativeLatitude() {
+        MapNaviActivity activity = naviTo(-33.8568, 151.2153, "悉尼歌剧院");
+
+        // An installed package that is not a map app counts as no map app at all.
+        install("com.android.calculator2");
+        activity.findViewById(R.id.ll_navi).performClick();
+        idle();
+        assertEquals("请先安装地图导航APP", Toasts.latest());
+
+        // Adding one map app lists that app alone; the other package gets no row.
+        install("com.tencent.map");
+        LinearLayout rows = openNaviList(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("腾讯地图", ((TextView) rows.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.textview).performClick();
+
+        // The coordinates keep their sign in tocoord.
+        Intent navi = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.map", navi.getPackage());
+        assertEquals("悉尼歌剧院", navi.getData().getQueryParameter("to"));
+        assertEquals("-33.8568,151.2153", navi.getData().getQueryParameter("tocoord"));
+    }
 }
